In the sickness type list, tapping a menu should select only that menu. Today every menu with the same id as the tapped one is marked as selected, so several rows show the green name and the check image at once, and the user cannot tell which row was tapped. After a tap, only the tapped row should be selected, even if other menus share its id. If the tapped row's menu object has since been replaced in the list, a single entry with its id should be selected. The items passed to the child screen must stay the same.

The click listener is meant to keep a single selection, and its own comment says that only the clicked menu stays selected. The loop under that comment does something weaker. For each `item` in `mList` it sets `_menu_select` to false, and then sets it back to true when `item._menu_id == model._menu_id`. That condition describes a group of menus, not the one that was tapped. The comment inside the loop even admits that menus sharing an id all end up selected.

The effect reaches the screen directly, because the styling branch looks only at `model._menu_select`. Every row whose flag is true gets the `#209e70` name and a visible check image. The rendering is therefore right for the flags it receives, and the fault lies in how the click writes them. I leave the branch alone and only add a comment there, so that nobody later tries to solve the same problem by comparing ids during binding.

Take three menus A, B and C with ids "3", "3" and "5", and a tap on B. The present loop visits A, finds "3" equal to "3" and sets A to true; it does the same for B and leaves C false. Two rows then look selected. With the new code, `findRow` passes over A, which is not the clicked object, and returns B. `selectOnly` then writes false, true and false, so B alone is selected. A later tap on A gives true, false and false, whereas the present loop would again mark both A and B, and the screen would look as if the tap had done nothing.

What identifies a row is the menu object that the row was bound to, so I compare with `===`. I avoid `==` because I would have to check whether `MenuListModel` defines equality by its fields; if it does, two menus with equal contents would be confused again. The `position` argument of the binding method is another candidate, but a position captured at bind time goes stale when rows move. It would also rely on the base adapter's positions matching the indices of `mList`, which is probably so but still has to be checked.

Identity alone has one weak spot. If the list receives new objects while an already bound row is still on screen, a tap on that row delivers the old object, which is no longer in `mList`. The present id comparison handles that case, since it finds the new entry by its id, and a pure `===` check would clear every flag and select nothing. For that reason `findRow` remembers the first entry with the same id and returns it only when the loop ends without meeting the clicked object.

For example, suppose the tapped row still holds an old menu with id "5", and `mList` now contains fresh objects with ids "3" and "5". The present code selects the second one. The new code never meets the old object, returns the fresh "5" and selects the same row. If two fresh entries had id "5", the first would win, because nothing here tells them apart and one selected row is still the goal. If no entry has the id, nothing is selected, and the present loop gives the same result.

The order inside `findRow` matters. An entry with the same id may stand before the clicked object, as A does before B, so the function must not return at the first id match. It returns early only for the identical object. `selectOnly` then rewrites the flag of every entry, so any earlier selection is cleared, including several flags that were already true when the list was handed over.

The id keeps its other role. It still decides which entries of `_all_list` belong to the clicked menu, and the type is still compared with it as a string. Two menus with the same id therefore still open `SicknessTypeChildListActivity` with equal lists, which is what they ask for. `SicknessTypeListActivity` creates this adapter with itself and an `_id` taken from its intent, and since the constructor does not change, that call needs no attention. The file header and the class comment do need a sentence each, because they should say that the selection follows the row and not the id.

A test should bind menus with ids "3", "3" and "5", click the second row and check that only its flag is true, then click the first and check that the selection moves. It should also replace the list's objects without rebinding, click the old row and expect exactly one fresh entry with that id to be selected. Finally, it should check that clicking either "3" row passes the same items under `_list`, so that the fix cannot leak into the filtering.

@@ -3,7 +3,8 @@
  * visible check image. A click moves the single selection to the clicked menu and filters the full
  * item list given at construction down to items whose type matches that menu's id. It then redraws
  * the rows and opens SicknessTypeChildListActivity with the filtered list and the constructor's
- * _id.
+ * _id. The selection follows the clicked row itself. The menu id only decides which items are
+ * listed, so menus that share an id are still selected one at a time.
  */
 package com.melsatia.kotlin.sickness.list.type
 
@@ -26,6 +27,8 @@
 
 /**
  * _all_list is the unfiltered item set; it is only read here and is filtered again on each click.
+ * list holds the menu rows, whose ids need not be unique. A click rewrites _menu_select on all of
+ * them and leaves at most one set.
  */
 class SicknessTypeListAdapter(val _context: Activity, val _id: String,
                               val _all_list: ArrayList<SicknessTypeListModel.MsgModel.ObjModel>,
@@ -39,7 +42,8 @@
 
             when {
                 // Styling comes from each menu's own _menu_select flag, so the rebind after
-                // notifyDataSetChanged shows the flags the click just changed.
+                // notifyDataSetChanged shows the flags the click just changed. Ids are not compared
+                // here, since another menu may have the same id as the selected one.
                 model._menu_select -> {
                     _name.setTextColor(Color.parseColor("#209e70"))
                     _swich.visibility = View.VISIBLE
@@ -55,15 +59,8 @@
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // only the clicked menu stays selected
-                    for (item in mList) {
-                        item._menu_select = false
-                        // Selection matches by id, so if several menus share an id they all end up
-                        // selected.
-                        if (item._menu_id == model._menu_id) {
-                            item._menu_select = true
-                        }
-                    }
+                    // only the clicked menu stays selected, even if others share its id
+                    selectOnly(model)
                     val _list = ArrayList<SicknessTypeListModel.MsgModel.ObjModel>()
                     _all_list.forEach {
                         // The type is compared as a string, so a type of 3 matches menu id "3".
@@ -79,4 +76,33 @@
             })
         }
     }
+
+    /**
+     * Makes _menu the only selected row. The flag of every entry is rewritten, so any selection
+     * left from before the click is cleared as well.
+     */
+    private fun selectOnly(_menu: MenuListModel) {
+        val _selected = findRow(_menu)
+        for (item in mList) {
+            item._menu_select = item === _selected
+        }
+    }
+
+    /**
+     * Finds the list entry of a clicked row. The clicked object itself always wins, even if an
+     * entry with the same id stands before it. If the list has received new objects since the row
+     * was bound, the first entry with the same id is taken instead.
+     */
+    private fun findRow(_menu: MenuListModel): MenuListModel? {
+        var _same_id: MenuListModel? = null
+        for (item in mList) {
+            if (item === _menu) {
+                return item
+            }
+            if (_same_id == null && item._menu_id == _menu._menu_id) {
+                _same_id = item
+            }
+        }
+        return _same_id
+    }
 }
